The geocoder screen only shows a bare pin where the address was found. The "AddressDetail" text the caller passes in decides whether a lookup happens at all, but it is never shown. So the user sees a pin with no clue which address it stands for. When a lookup succeeds, the screen should show the address detail in a small bubble above the result pin. Tapping the pin should hide the bubble or show it again. Failed lookups and blank details should behave as they do today.

Today onCreate reads two extras into fields, "AddressDetail" into adressDetail and "Adress" into adress. It only sends a geocode request when adressDetail is non-null and not blank after trimming. The request itself carries adress and the "City" extra. When the result comes back, onGetGeoCodeResult does one of two things. On failure it shows the "抱歉，未能找到结果" toast and returns. On success it clears the map, adds a marker with the icon_gcoding drawable at result.getLocation() and centers the map on that point. The marker has no label and nothing responds when it is tapped.

The gap is plain from the field's own javadoc, which says that only the blankness of adressDetail matters. The caller hands over a human-readable detail string, and the screen throws it away after a boolean test. Someone who opens the map sees a pin somewhere in a city, with no visible link to the address they came from. That detail string is exactly what belongs on the pin.

The Baidu map API this activity already uses has the right tools for this. BaiduMap.showInfoWindow takes an InfoWindow built from a plain View, a LatLng and a vertical pixel offset. BaiduMap.hideInfoWindow removes it. BaiduMap.setOnMarkerClickListener reports taps on markers. addOverlay returns the Overlay it created, and for MarkerOptions that object is a Marker. So I can keep a reference to the result marker and compare it against the one that was tapped. I need two new imports from the map package, InfoWindow and Marker. I also need a few from the Android SDK: TextView for the bubble, Color and Gravity to style it, and TypedValue to turn dp into pixels.

I considered other routes. One is to put the detail into a Toast after a successful geocode. A toast vanishes after a few seconds and cannot be recalled, and it would look like the failure toast, which is confusing. Another is to build a BitmapDescriptor from a view and make the label part of the marker icon. That makes the label impossible to hide and ties it to the icon drawable. A third is the unused initLocationMarker helper, but it only adds a marker and moves the center; it has no notion of text. An info window anchored on the result point is the smallest thing that shows the text, and it can be toggled.

For the bubble I build a TextView in code instead of adding a layout resource, so the change stays inside this class. It has black text on a white background, centered, with 8dp padding and a maximum width of 240dp so a long street description wraps instead of running off the screen. The vertical offset is negative so the bubble sits above the anchor point rather than covering the pin. I express it as 40dp, held in a constant and converted to pixels with TypedValue.applyDimension. A raw pixel value would put the bubble in different places on screens with different densities. A small helper, dpToPx, does the conversion for the padding, the width and the offset alike.

The text shown is adressDetail.trim(). The show method guards against a null or blank detail and a null position and does nothing in those cases. This is defensive rather than necessary, because a geocode is only sent when the detail is non-blank, so a successful result should always come with usable text. The guard keeps the method safe if a later caller reaches it by another path.

State is kept in two fields: mResultMarker, the marker created for the latest successful result, and isInfoWindowShown. The click listener is registered in onCreate right after mBaiduMap is obtained. It returns false for any marker other than mResultMarker, so taps on other overlays fall through to the SDK's default handling. For the result marker it toggles: if the bubble is showing it hides it, otherwise it shows it at the marker's position. It then returns true to mark the tap as consumed. I use a reference comparison instead of equals because I want that exact overlay object. A toggle through a flag is simpler than also hooking map clicks, whose listener shape differs between SDK versions.

In onGetGeoCodeResult I hide any bubble before calling clear. That way the flag and the map agree even if clear does not close info windows in every SDK version. The new marker is then kept in mResultMarker, the map is centered as before, and the bubble is shown at once at result.getLocation(). Showing it automatically matters because users may not know the pin can be tapped. Tapping hides it when it covers something they want to see. The failure branch stays as it is: toast, then return, with no marker and no bubble.

In onDestroy I hide the bubble before mMapView.onDestroy runs, while the map is still alive. I drop mResultMarker next to the existing mMapView = null, so the destroyed overlay is not held. The order of the location client stop, the location layer switch-off, the map view teardown and the GeoCoder destroy stays as it is.

Two comments become false and need mending. The file header says onGetGeoCodeResult replaces all overlays with one marker and centers the map. It should now also mention the detail bubble and the tap toggle. The javadoc on adressDetail says only its blankness matters. It should now say the trimmed text is also what the bubble shows. The comment above clear in onGetGeoCodeResult should mention that the old bubble goes away too.

Here is one example. Suppose the intent carries "AddressDetail" = "  人民路88号 ", "Adress" = "人民路88号" and a city, and the geocode succeeds. Today the map gets one unlabeled pin and is centered on it. With the new lines it gets the same pin and centering, plus a white bubble reading "人民路88号" placed 40dp worth of pixels above the point. One tap on the pin hides the bubble and a second tap brings it back.

A second example is "AddressDetail" = "   ". Today the trimmed text is empty, so no request is sent, only the zoom step from setMapCurrentZoomLevel runs, and there is no marker. That stays exactly the same: no result arrives, mResultMarker stays null and no bubble ever appears. A failed lookup with a real detail also stays the same, showing only the toast.

Callers are unaffected in how they start the screen. The existing test helper builds the activity through Robolectric with an Intent carrying a detail and an address, and every extra name and the geocode condition are unchanged. No public name changes, and onReceivePoi, onGetReverseGeoCodeResult and initLocationMarker stay as they are.

A test should cover the following. After a successful result is delivered to onGetGeoCodeResult, an info window is shown holding the trimmed detail text. A click on the result marker hides it, and a second click shows it again. A click on some other marker returns false. A failed result shows no window. With a blank detail, no geocode request goes out and no window ever appears. Whether Robolectric can inspect the map's info window still has to be checked. If it cannot, the test can probably read the isInfoWindowShown state through reflection or a shadow of the map instead.

@@ -1,14 +1,20 @@
 /*
  * Shows a Baidu map and, when the launching intent carries a non-blank "AddressDetail" extra,
  * geocodes the "Adress" extra within the "City" extra through a GeoCoder that reports back to this
- * activity. onGetGeoCodeResult then replaces all overlays with one marker at the found point and
- * centers the map there, or shows a toast if the lookup failed. The MapView's pause, resume and
+ * activity. onGetGeoCodeResult then replaces all overlays with one marker at the found point,
+ * centers the map there and shows the trimmed "AddressDetail" text in an info window above the
+ * marker; tapping the marker hides or shows that window again. If the lookup failed it shows a
+ * toast instead. The MapView's pause, resume and
  * destroy calls follow the activity lifecycle, next to the push and analytics session calls.
  */
 package com.brinonia.zenlador.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,9 +22,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -39,10 +47,16 @@
 	// 地理编码的类
 	private GeoCoder mSearch = null;
 	/**
-	 * Read from the intent in onCreate; only whether this value is blank decides if a geocode
-	 * request is sent.
+	 * Read from the intent in onCreate; whether this value is blank decides if a geocode request
+	 * is sent, and its trimmed text is what the info window above the result marker shows.
 	 */
 	private String adressDetail;
+	// 地理编码结果的标记，用于判断点击的是否是结果标记
+	private Marker mResultMarker = null;
+	// 地址详情弹窗当前是否显示
+	private boolean isInfoWindowShown = false;
+	// 弹窗与标记位置之间的距离(dp)
+	private static final int INFO_WINDOW_OFFSET_DP = 40;
 	private String adress;
 	
 	// 定位相关
@@ -55,6 +69,21 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// 获取地图控制器
 		mBaiduMap = mMapView.getMap();
+		// 点击结果标记时显示或隐藏地址详情
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || marker != mResultMarker) {
+					return false;
+				}
+				if (isInfoWindowShown) {
+					hideAddressInfoWindow();
+				} else {
+					showAddressInfoWindow(marker.getPosition());
+				}
+				return true;
+			}
+		});
 		// 地理编码
 		mSearch = GeoCoder.newInstance();
 		// 注册地理编码结果查询监听者
@@ -86,6 +115,41 @@
 		mBaiduMap.addOverlay(oo);
 		MapStatusUpdate su = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.setMapStatus(su);
+	}
+
+	/**
+	 * 在结果标记上方显示地址详情
+	 */
+	private void showAddressInfoWindow(LatLng position) {
+		if (position == null || adressDetail == null
+				|| TextUtils.isEmpty(adressDetail.trim())) {
+			return;
+		}
+		TextView detailView = new TextView(this);
+		detailView.setText(adressDetail.trim());
+		detailView.setTextColor(Color.BLACK);
+		detailView.setBackgroundColor(Color.WHITE);
+		detailView.setGravity(Gravity.CENTER);
+		detailView.setMaxWidth(dpToPx(240));
+		int padding = dpToPx(8);
+		detailView.setPadding(padding, padding, padding, padding);
+		// 负的偏移量使弹窗显示在标记上方
+		mBaiduMap.showInfoWindow(new InfoWindow(detailView, position,
+				-dpToPx(INFO_WINDOW_OFFSET_DP)));
+		isInfoWindowShown = true;
+	}
+
+	/**
+	 * 隐藏地址详情弹窗
+	 */
+	private void hideAddressInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		isInfoWindowShown = false;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
@@ -109,13 +173,18 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Clearing first removes any earlier overlays, so only the newest result's marker remains.
+		// Clearing first removes any earlier overlays and the detail window, so only the newest
+		// result's marker remains.
+		hideAddressInfoWindow();
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		mResultMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+				.position(result.getLocation())
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
+		// 自动显示地址详情，点击标记可隐藏
+		showAddressInfoWindow(result.getLocation());
 	}
 
 	@Override
@@ -152,10 +221,13 @@
 		mApp.getLocClient().stop();
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
+		// 关闭地址详情弹窗
+		hideAddressInfoWindow();
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
 		mMapView.onDestroy();
 		// Releases the GeoCoder that onCreate created with newInstance.
 		mSearch.destroy();
 		mMapView = null;
+		mResultMarker = null;
 	}
 }
